The tests for the parent-link rules leave gaps. Nothing says that a composition may not hang below a class, although the comment on the rules implies it. Cycles are tried only between an item and its direct parent, so a check that looks one step up would still pass. An open link is allowed only in the case of a composition that already has a parent. Please cover the missing kind pair, cycles over a longer chain together with the harmless moves in it, and open links from parentless items of each kind. Keep every existing check.

These tests are the written form of the parent-link grammar, so a rule that is only in a comment is not really held. The comment in keepsTheTreeGrammar says that a composition goes below another composition and names no other parent for it. With three item kinds there are nine ordered pairs of child and parent. The pair with a composition as child and a class as parent has no assertion, and the refusals end with the composition under a classification.

That gap matters because a class does accept a child: the same test allows a classification below it. If the predicate ever treated a class as a parent for anything but another class, a composition below a class would slip through, and the present assertions would not object. One more assertFalse with composition and clazz closes it. I also tighten the comment to say "composition only" and to state that all nine pairs are there, so that a later reader knows the list is meant to be complete.

The second gap is the depth of the cycle check. In the present fixture upper is lower's direct parent, and the refused link is upper below lower. A predicate that merely asks whether the target's parent is the source gives the right answer there. Take a chain where middle hangs below top and bottom below middle. For top below bottom, such a shallow check sees middle as bottom's parent, finds that it is not top, and allows the link, although the result is a ring of three. The current lines never put that question; the new ones do and expect a refusal.

I want the opposite mistake caught as well. A check that refuses any two items in the same tree would satisfy every cycle refusal, yet it would block ordinary rearranging. So the new test also expects three allowed links: bottom directly below top, which skips a level upwards; middle below sibling, which takes bottom along; and sibling below bottom, which goes deeper into the neighbouring branch. In none of these is the child an ancestor of the target, so no ring can form. This agrees with the existing remark that an item with a parent may get another one.

I build the chain from compositions alone. They may nest in each other directly, so every link in the test is fine by kind and a refusal can only come from the cycle rule. Alternating classes and classifications would also make a chain, but there each refusal would first have to be checked against the kind rules, because a class below a class is refused anyway. That would blur what a failing assertion means.

The third gap is the open link. The present case passes lower with a null target, and lower is a composition that already has a parent. The usual start of drawing a link is probably an item without any parent, and it may be of any kind. If the kind rules were consulted before the target is known, a class or a classification could be turned away at the start, and the present assertion would not show it. Three short assertions on fresh items, each with null as the target, cover this. None of them is flagged as root, so the root refusal does not come into play.

I put the chain and the open links into tests of their own instead of growing refusesCyclesAndAParentForTheRoot. Its fixture is small and readable, and its name speaks of refusals, while three of the five chain cases and all of the open links are permissions. The comment there gets a short pointer to the longer chain. The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new ones too.

Only expectations change here; the predicate itself stays as it is. I expect it to walk all the way up from the target, since the opening comment speaks of cycles in general, but that still has to be confirmed by running the tests. If the longer chain fails, the fault is in the predicate and the expectation should stand.

@@ -1,9 +1,11 @@
 /*
  * Checks the parent-link predicate on loose model objects, with no resource, editing domain or
  * diagram. The first argument is the child, the link's source, and the second is the would-be
- * parent, its target. One test fixes which item kinds may hang below which. The other checks that
- * cycles, self-links and any parent for a root item are refused, while a link whose target is
- * still open is allowed.
+ * parent, its target. One test fixes, for every pair of item kinds, which may hang below which.
+ * Another checks that cycles, self-links and any parent for a root item are refused, while a link
+ * whose target is still open is allowed. The last two follow a longer chain of compositions, where
+ * only a link to an item further down the chain is refused, and start an open link from each kind
+ * of item.
  */
 package com.zalnono.testona.edit.policies;
 
@@ -36,7 +38,8 @@
 
 		// Worked rule set from these cases: a class may only hang below a classification, a
 		// classification below a class or a composition, and a composition below another
-		// composition.
+		// composition only. All nine pairs of child and parent kind are listed, the allowed ones
+		// first.
 		assertTrue(constraints.canCreateTreeItemParent_4002(clazz, classification));
 		assertTrue(constraints.canCreateTreeItemParent_4002(classification, clazz));
 		assertTrue(constraints.canCreateTreeItemParent_4002(classification, composition));
@@ -45,6 +48,7 @@
 		assertFalse(constraints.canCreateTreeItemParent_4002(clazz, composition));
 		assertFalse(constraints.canCreateTreeItemParent_4002(classification, classification));
 		assertFalse(constraints.canCreateTreeItemParent_4002(composition, classification));
+		assertFalse(constraints.canCreateTreeItemParent_4002(composition, clazz));
 	}
 
 	@Test
@@ -54,7 +58,8 @@
 		TestonaComposition upper = FACTORY.createTestonaComposition();
 		TestonaComposition lower = FACTORY.createTestonaComposition();
 		// Because upper is already lower's parent, making upper a child of lower would close a
-		// cycle; linking upper to itself is refused too.
+		// cycle at once; linking upper to itself is refused too. Longer chains have a test of
+		// their own.
 		lower.setParent(upper);
 
 		assertFalse(constraints.canCreateTreeItemParent_4002(upper, lower));
@@ -67,4 +72,31 @@
 		// A null target stands for a link being drawn that has no end yet.
 		assertTrue(constraints.canCreateTreeItemParent_4002(lower, null));
 	}
+
+	@Test
+	void looksForCyclesAlongTheWholeChain() {
+		TestonaComposition top = FACTORY.createTestonaComposition();
+		TestonaComposition middle = FACTORY.createTestonaComposition();
+		TestonaComposition bottom = FACTORY.createTestonaComposition();
+		TestonaComposition sibling = FACTORY.createTestonaComposition();
+		middle.setParent(top);
+		bottom.setParent(middle);
+		sibling.setParent(top);
+
+		// top is not bottom's parent but its grandparent; the cycle closes all the same.
+		assertFalse(constraints.canCreateTreeItemParent_4002(top, bottom));
+		assertFalse(constraints.canCreateTreeItemParent_4002(middle, bottom));
+		// Moving up the chain or over to another branch closes no cycle.
+		assertTrue(constraints.canCreateTreeItemParent_4002(bottom, top));
+		assertTrue(constraints.canCreateTreeItemParent_4002(middle, sibling));
+		assertTrue(constraints.canCreateTreeItemParent_4002(sibling, bottom));
+	}
+
+	@Test
+	void allowsAnOpenTargetForEachKind() {
+		// The kind rules cannot apply before the target is known, so any new item may start a link.
+		assertTrue(constraints.canCreateTreeItemParent_4002(FACTORY.createTestonaComposition(), null));
+		assertTrue(constraints.canCreateTreeItemParent_4002(FACTORY.createTestonaClassification(), null));
+		assertTrue(constraints.canCreateTreeItemParent_4002(FACTORY.createTestonaClass(), null));
+	}
 }
